The device cache can store a detect value and a create-data string, but nothing can take them away again. The only option is to overwrite them, and overwriting the detect value with an empty or invalid text still leaves a -1 entry behind. Callers need a clean way to forget either stored value, or both at once, for example on logout or a data reset, so the getters return their defaults again. Other keys that may live in the same preferences file, and the in-memory agent caches, must stay untouched.

The class persists two values in the private preferences file named by PREFS_NAME. saveDetectValue parses its text into a float and writes it under DETECT_VALUE_KEY, falling back to -1 when parsing fails. saveCreateData writes a string under CREATE_DATA_KEY. The getters read those keys with defaults of -1 and "". Every write path is a put. Nothing ever removes a key, so once a value is stored, the only way to change it is to store something else in its place.

That leaves a real gap for the detect value. Suppose a caller wants to drop a previously stored 2.5. The natural attempt is saveDetectValue(context, null). Float.valueOf throws, the exception is caught, and -1 is written under DETECT_VALUE_KEY. getDetectValue then returns -1, the same number a missing key gives, but the key stays in the file as a stored value. For create data, a caller can save an empty string, but that too only overwrites the entry rather than removing it. There is no operation that really means "forget this".

I will add three small public methods. removeDetectValue and removeCreateData each remove one key. clearStoredValues removes both keys in a single editor and a single apply, so a reset is one write instead of two. They follow the existing pattern exactly: return early on a null context, open the preferences with MODE_PRIVATE, and commit asynchronously with apply like the save methods do.

One alternative is sp.edit().clear(). I am not using it because PREFS_NAME is public and the key constants are public too, so other code probably writes its own entries into the same file. A clear would wipe those as well. Removing only DETECT_VALUE_KEY and CREATE_DATA_KEY keeps the change to what this class owns.

Another alternative is to change saveDetectValue so that a null or unparseable text removes the key instead of storing -1. That would change what saved data looks like for existing callers, and the comment in that method pins down the -1 behaviour explicitly. So saveDetectValue stays as it is. I will extend its comment to say that a missing key also covers a removed one, and that callers who want no value stored should remove it rather than save null.

The static agent caches are deliberately left alone. They live only for the process, are not persisted, and are recomputed from the system and the WebView. Resetting them has nothing to do with forgetting stored user-side data. The javadoc on clearStoredValues says so, so nobody expects it to touch httpAgent or webViewUserAgent. The file header currently says only that two values are persisted. I will amend it to say each can be removed alone or together, after which the getters return their defaults.

Examples under the present code: saveDetectValue(ctx, "2.5") followed by getDetectValue(ctx) gives 2.5f. Then saveDetectValue(ctx, null) gives -1, with the key still present in the file. With the new methods: after saveDetectValue(ctx, "2.5"), removeDetectValue(ctx) leaves getDetectValue(ctx) returning -1 with no key stored. Likewise, after saveCreateData(ctx, "abc"), clearStoredValues(ctx) makes getCreateData(ctx) return "" and getDetectValue(ctx) return -1.

Edge cases are few. A null context is a no-op, matching the other methods. Removing a key that is not present is harmless with SharedPreferences. Although apply is asynchronous, a read in the same process right after the call already sees the in-memory removal, the same way reads after the save methods see their puts. A test should check that a saved detect value and create data both return their defaults after the matching remove, and that clearStoredValues resets both. It should also check that a foreign key written to the same preferences file survives clearStoredValues, and that calls with a null context do not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps device and browser details. Two values are persisted in the private preferences file
- * CACHE_DEVICE. The system http agent and the WebView user agent are cached in static fields,
+ * CACHE_DEVICE; each can be removed on its own, or both together, after which the getters return
+ * their defaults again. The system http agent and the WebView user agent are cached in static fields,
  * together with URL-encoded copies. Each cached getter computes its value on first use and
  * computes it again while the cached value is still empty. The encoded getters call the plain
  * ones, so an encoded value stays empty until the plain value is available.
@@ -36,7 +37,9 @@
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 is stored when the text does not parse as a float, such as "abc" or null, and
-        // getDetectValue also returns -1 for a missing key. "2.5" is stored as 2.5f.
+        // getDetectValue also returns -1 for a missing key, including one removed with
+        // removeDetectValue. "2.5" is stored as 2.5f. Callers that want no value stored should
+        // remove it rather than save null.
         float value = -1;
 
         try {
@@ -46,6 +49,15 @@
         }
 
         sp.edit().putFloat(DETECT_VALUE_KEY, value).apply();
+    }
+
+    /**
+     * Removes the stored detect value, so getDetectValue returns -1 until a new value is saved.
+     */
+    public static void removeDetectValue(Context context) {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(DETECT_VALUE_KEY).apply();
     }
 
     public static String getEncodedHttpAgent() {
@@ -91,6 +103,27 @@
         if (context == null) return;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(CREATE_DATA_KEY, createData).apply();
+    }
+
+    /**
+     * Removes the stored create data, so getCreateData returns an empty string until new data is
+     * saved.
+     */
+    public static void removeCreateData(Context context) {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(CREATE_DATA_KEY).apply();
+    }
+
+    /**
+     * Removes both persisted values in one write. Only the two keys of this class are removed;
+     * other entries in the same preferences file and the in-memory agent caches are left as they
+     * are.
+     */
+    public static void clearStoredValues(Context context) {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(DETECT_VALUE_KEY).remove(CREATE_DATA_KEY).apply();
     }
 
     /**
